The view model lookup in the MVVM activity base only works when a screen extends it directly with both type arguments. Extending an existing screen, or a shared generic base that takes fewer or reordered type arguments, picks the wrong type or none at all, and the activity crashes in onCreate. The view model type should be found from the type argument actually bound to the base's VM parameter, however deep the class hierarchy is.

Today getViewModel takes getClass().getGenericSuperclass(), checks that it is a ParameterizedType, and blindly reads getActualTypeArguments()[1]. That is index 1 of whatever the immediate superclass is, not necessarily of BaseMvvmActivity. If the generic superclass is not parameterized, the method logs "must has ParameterizedTypes" and returns null. performDataBinding then calls getViewModel a second time, gets null again, and dereferences viewModel.viewSate, which throws a NullPointerException.

Two concrete cases show the fault. Take class B extends A, where A extends BaseMvvmActivity<ABinding, AVM>. B's generic superclass is the plain class A, so the present code returns null and onCreate crashes, although AVM is clearly bound two levels up. The new code walks from B to A, sees BaseMvvmActivity<ABinding, AVM> and returns AVM. Now take a shared base Mid<VM extends BaseViewModel> extends BaseMvvmActivity<MidBinding, VM> and a screen A extends Mid<AVM>. Today the argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. The new code records Mid.VM as AVM at the first step, maps BaseMvvmActivity.VM to Mid.VM and resolves it to AVM at the next step.

The fix walks the superclass chain from the runtime class up to BaseMvvmActivity. At each parameterized superclass it pairs the raw type's declared type parameters with the actual arguments. Any argument that is itself a type variable of the class below is replaced by what was already recorded for it, so each map value is fully resolved. When the loop reaches BaseMvvmActivity, the entry for its second type parameter is exactly what VM is bound to for this activity. I key the lookup on BaseMvvmActivity.class.getTypeParameters()[1] instead of a position in some subclass's argument list. That is the only thing that stays correct when intermediate classes reorder or drop type parameters. A simpler alternative is to keep calling getGenericSuperclass until a ParameterizedType appears. It would handle the B case but would still misread Mid<AVM>, so I don't take it.

Edge cases: if VM is bound to a parameterized view model type, such as SomeVM<Foo>, the resolved value is a ParameterizedType, and I take its raw type so ViewModelProvider gets a Class. If some class in the chain extends its parent raw, no mapping is recorded for that step, and if VM was bound only through that parent's type parameter the result is null. The same error is logged as before, so direct subclasses that work today behave identically. Only the lookup changes: ViewModelProvider still keys instances by class, and the store and caching behaviour stay as they were. The comment in getViewModel that demands a direct subclass becomes false and has to go. The new code needs TypeVariable, HashMap and Map imports.

A test should pin down three shapes: a direct subclass, a subclass of a concrete subclass, and a subclass of a generic intermediate base with a single type parameter. Each should resolve to the expected view model class. A raw-extending subclass should still yield null and log the error.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.almevel.base.util.LogUtils;
 
@@ -67,14 +70,9 @@
      */
     public VM getViewModel() {
         // 拿到class
-        Type type = getClass().getGenericSuperclass();
+        Class<VM> modelClass = findViewModelClass();
         // 拿到实例
-        if( type instanceof  ParameterizedType){
-            // Index 1 is VM because the class is declared <V, VM>. This needs the concrete
-            // activity to extend BaseMvvmActivity directly, e.g. class A extends
-            // BaseMvvmActivity<ABinding, AViewModel>, so that A's generic superclass carries both
-            // types.
-            Class<VM> modelClass = (Class<VM>)((ParameterizedType) type).getActualTypeArguments()[1];
+        if( modelClass != null){
             // Stored by class in this activity's ViewModelStore, so repeated calls return the same
             // instance.
             viewModel = new ViewModelProvider(this).get(modelClass);
@@ -82,6 +80,36 @@
             LogUtils.logError("must has ParameterizedTypes");
         }
         return viewModel;
+    }
+
+    /**
+     * Resolves what BaseMvvmActivity's VM parameter is bound to for this activity, walking the
+     * whole superclass chain so indirect and generic intermediate subclasses work too.
+     */
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvvmActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type viewModelType = resolved.get(BaseMvvmActivity.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return viewModelType instanceof Class ? (Class<VM>) viewModelType : null;
     }
 
     /**
